The tracking contract answers state questions one at a time. isStarted, isReady, isSdkInitialized and isSdkEnabled are separate calls, and getMode, isEncrypted, getSdkVersion, getAppId and getSessionId are more. Anyone who wants to log or show where the SDK stands, for example in a debug screen or a bug report, has to make all of these calls and assemble the result by hand. Each caller picks its own key names. The contract should offer one call that returns all of this as a single JSON object with fixed, documented keys. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract members. Its state queries are scattered: isStarted sits near the top, isSdkInitialized, isReady and isSdkEnabled are further down, and getMode, isEncrypted and getSdkVersion are elsewhere again. The doc comment on isStarted already groups four of them as "state queries". Nothing in the contract reads them together. A caller wanting a picture of the SDK's state has to know which members matter, call each one, and pick its own names for the results. Two callers will likely format that picture differently.

The file's job is to describe the tracking object, so a single reader of its own state belongs here. It is not a generic utility that would fit any class. It only makes sense because these particular queries exist and belong together.

The main constraint is that AppLogInstance implements this interface, and I am only touching this file. An abstract member would break that class until someone adds an implementation. So the new reader has to be a default method built entirely from members the interface already declares. Every value it needs is available that way. It needs no access to internal state, so a default body is enough and every implementation gets the feature for free. Default interface methods rely on Java 8 language support. The Android toolchain probably desugars these for any minSdk, but that still has to be checked against the build settings.

I considered changing the existing methods or adding forwarders in AppLog. Forwarders would mean editing AppLog, which is outside this change. The new member instead follows the documented pattern for members with no forwarder: it is read through AppLog.getInstance(). Its doc says so, just as the docs on getAlinkCallback and getSdkVersion do.

Key names matter because a caller who logs or compares the output needs them fixed. I declare them as interface constants: STATE_STARTED, STATE_READY, STATE_SDK_INITIALIZED, STATE_SDK_ENABLED, STATE_MODE, STATE_ENCRYPTED, STATE_SDK_VERSION, STATE_APP_ID and STATE_SESSION_ID. Interface fields are implicitly public static final, so callers can write AppLogInterface.STATE_READY rather than repeat the string. The string values are snake case, such as "sdk_initialized" and "session_id", which matches the usual shape of JSON keys in event payloads. None of these keys is sent to a server or stored. They only shape a new, local return value, so no protocol changes.

Null handling needs care. On Android, JSONObject.put with a null value removes the key instead of storing null. Before init, getSessionId or getAppId probably return null. With a plain put, the key would silently vanish and the object's shape would depend on timing. I store JSONObject.NULL for null strings instead, so every key is always present and a reader can tell "not known yet" from "missing". The booleans and the int from getMode are primitives, so they are never null.

JSONObject.put declares JSONException, and the interface has no place to throw it, since a state reader that throws checked exceptions would be a poor convenience. With constant non-null keys, and no double values that could be NaN, put does not throw here. I catch JSONException, note why in a comment, and return whatever was built. The string getters are called before the try block. An unchecked exception from any getter still propagates unchanged rather than being swallowed, since only JSONException is caught. I am not wrapping RuntimeException, because that would hide real failures in an implementation.

As an example, take an implementation where nothing has started yet. Suppose isStarted, isReady, isSdkInitialized and isSdkEnabled all return false, getMode returns 0, isEncrypted returns true, getSdkVersion returns some version string, and getAppId and getSessionId return null. Under the present lines there is no single call: the caller makes nine separate calls and writes its own JSON. Under the new lines, getSdkState returns {"started":false,"ready":false,"sdk_initialized":false,"sdk_enabled":false,"mode":0,"encrypted":true,"sdk_version":"<that string>","app_id":null,"session_id":null}. Once the SDK is running and a session exists, the same call shows true for the flags, and the session_id key holds the current id instead of null.

Each call builds a fresh JSONObject from the current values. Callers may change the returned object freely without affecting the SDK, and a later call reflects later state. The snapshot is not atomic, though. If another thread starts the SDK halfway through, the flags can be mixed. That is acceptable for a diagnostic read, and I state in the doc that values are read at call time.

Several comments now need updating so they stay true. The file header says what the contract holds and how AppLog forwards it. It now mentions that getSdkState is the one default member. The isStarted comment calls the four queries a group, and now notes that getSdkState reports them together. The getMode and getSdkVersion comments say they have no AppLog forwarder. That is still true, and they now also name the state key that carries their value. Nothing else in the file changes. All existing members keep their signatures, so the calls AppLog makes through its instance, such as getAppVersion, getConfig and attachContext, compile exactly as before.

A test should use a stub implementation of the interface, for instance a mock with fixed return values. It should check that all nine keys are present, that null strings come back as JSONObject.NULL and not as missing keys, and that getMode's int comes back unchanged. It should also check that two calls return distinct objects. A second case should make getSessionId throw an unchecked exception and assert that the exception reaches the caller. That pins down that only JSONException is absorbed.

The one caller-visible addition is the new method and its nine constants. No existing result, exception or default changes. An implementation that later wants a richer snapshot can still override the default.

@@ -5,6 +5,8 @@
  * Members without a static forwarder are reached through AppLog.getInstance(). Many members come
  * in pairs that write and read the same item, such as setPreference and getPreference or
  * setCustomHeaderProvider and getHeaderProvider, and callback lists use add and remove pairs.
+ * getSdkState is the one default member: it reads the state queries into a single JSONObject,
+ * so every implementation gets it without further work.
  */
 package com.bytedance.applog;
 
@@ -38,6 +40,20 @@
 import org.json.JSONObject;
 
 public interface AppLogInterface {
+    /**
+     * Keys of the JSONObject returned by getSdkState. Text values that are null are stored as
+     * JSONObject.NULL, so every key is always present.
+     */
+    String STATE_STARTED = "started";
+    String STATE_READY = "ready";
+    String STATE_SDK_INITIALIZED = "sdk_initialized";
+    String STATE_SDK_ENABLED = "sdk_enabled";
+    String STATE_MODE = "mode";
+    String STATE_ENCRYPTED = "encrypted";
+    String STATE_SDK_VERSION = "sdk_version";
+    String STATE_APP_ID = "app_id";
+    String STATE_SESSION_ID = "session_id";
+
     void setUserUniqueId(String uniqueId);
 
     void profileAppend(JSONObject profile, ProfileCallback onResult);
@@ -56,7 +72,7 @@
 
     /**
      * One of four state queries, along with isReady, isSdkInitialized and isSdkEnabled; it is the
-     * only one of them with no forwarder in AppLog.
+     * only one of them with no forwarder in AppLog. All four are reported together by getSdkState.
      */
     boolean isStarted();
 
@@ -185,7 +201,8 @@
     boolean isEncrypted();
 
     /**
-     * Forms an int pair with setMode; neither has a forwarder in AppLog.
+     * Forms an int pair with setMode; neither has a forwarder in AppLog. getSdkState reports the
+     * value under STATE_MODE.
      */
     int getMode();
 
@@ -310,7 +327,8 @@
     void trackJsonEvent(String event, JSONObject data);
 
     /**
-     * No AppLog forwarder; read through AppLog.getInstance().
+     * No AppLog forwarder; read through AppLog.getInstance(). getSdkState reports the value under
+     * STATE_SDK_VERSION.
      */
     String getSdkVersion();
 
@@ -341,4 +359,31 @@
     void setDebugMode(boolean debugMode);
 
     void setWhitelist(List<String> hosts, boolean eventEnabled);
+
+    /**
+     * Collects the four state queries, together with getMode, isEncrypted, getSdkVersion, getAppId
+     * and getSessionId, into one JSONObject under the STATE_ keys, so the whole state can be read
+     * or logged at once. Values are read at call time and each call builds a new object. Has no
+     * forwarder in AppLog; read through AppLog.getInstance().
+     */
+    default JSONObject getSdkState() {
+        JSONObject state = new JSONObject();
+        String sdkVersion = getSdkVersion();
+        String appId = getAppId();
+        String sessionId = getSessionId();
+        try {
+            state.put(STATE_STARTED, isStarted());
+            state.put(STATE_READY, isReady());
+            state.put(STATE_SDK_INITIALIZED, isSdkInitialized());
+            state.put(STATE_SDK_ENABLED, isSdkEnabled());
+            state.put(STATE_MODE, getMode());
+            state.put(STATE_ENCRYPTED, isEncrypted());
+            state.put(STATE_SDK_VERSION, sdkVersion != null ? sdkVersion : JSONObject.NULL);
+            state.put(STATE_APP_ID, appId != null ? appId : JSONObject.NULL);
+            state.put(STATE_SESSION_ID, sessionId != null ? sessionId : JSONObject.NULL);
+        } catch (JSONException ignored) {
+            // The keys are non-null constants and no value is a double, so put does not throw here.
+        }
+        return state;
+    }
 }
